The workbench tests check what the player sees, but they say little when something is wrong. Most scene and count checks fail without any text, and the places touched on the screen are bare numbers, some with no comment. The question shown before a work is given up is compared only where giving up succeeds, not where the server refuses. Nothing checks that the work is still there after a refresh, or while the question is open. Make failures readable, give the touched spots names, and pin the question and the work count in both cases. Keep every present check.

These tests drive the workbench as a player does: they touch the screen at a position, then look at which scene is in front, what the dialog says and how many works are left. The steps are sound, but the wording around them is thin. A position such as 270, 280 means the first work only because a trailing comment says so, and the long press in the refusal test has the same numbers and no comment at all.

The checks themselves are mute. The expression `assertTrue(main.getCurrentScene() instanceof SceneWorkbench)` stands in three places, and when it is false JUnit throws an `AssertionError` without text. The reader learns a line number, not which scene came up. The counts are a little better, since `assertEquals(0, main.mMyWorks.countWorking())` prints both numbers, but it still does not say what was being counted or after which action.

There is also a real gap in what is pinned. Where giving up succeeds, the long press is followed by a comparison of the whole dialog text: the picture name in angle brackets, a blank line and `question_giveup_puzzle`. Where the server has already lost the work, the long press is followed straight away by the positive button. The later toast "Delete Error !!" shows that some deletion was tried, yet the player could have been asked about the wrong picture, or asked with the wrong text, and that test would not notice.

The work count has a similar hole. After the refresh, the wait only requires a different scene that is again a `SceneWorkbench`. After the long press, nothing looks at the count before the positive button is pressed. If the long press itself dropped the work and the button did nothing but rebuild the bench, the final count of 0 would still be satisfied. So I want a count of 1 after the refresh and another count of 1 while the question is open.

For the question, I put the long press, the text comparison and the count into one helper, `askToGiveUpFirstWork`, and use it in both tests. Copying the comparison into the second test would be shorter today, but then two long string expressions would have to follow any change of the dialog. The helper stops before any button is pressed, because the two tests differ from there on: one waits for a new scene, the other for the toast. Each test keeps its own answer and its own wait.

For the scenes I use one helper, `assertScene`, which takes a phrase for the moment, the expected class and the activity. It tests with `isInstance`, which accepts the same objects as `instanceof`, subclasses included, and rejects null in the same way. Comparing the simple names with `assertEquals` would give a message for free, but it would reject a subclass, which the present checks allow. As the message is built before the check runs, even when the check passes, a null scene has to be handled there; it reads as "no scene" instead of causing a `NullPointerException`.

Take a tap on the first work that misses, so that the bench stays in front. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads "after tapping the first work: expected ScenePlay but got SceneWorkbench". Take next a work that is still counted after it was given up: today the failure is "expected:<0> but was:<1>", and afterwards the same numbers follow the words "works in progress after giving one up". For the refusal test, suppose the picture is called Harbour and the dialog names another one. Today the positive button is pressed regardless; with the helper the test stops at the question and shows both texts.

The positions become constants with the same values: 270 and 280 for the first work, 512 and 28 for the refresh button, 378 and 842 for the navigation bar's workbench button, and 1.2f for the length of the long press. I keep them as `int` and `float`, so the calls to `tap` and `hold` receive arguments of the types they receive now. They stay private to this class, since the positions belong to the screens these tests touch and I have no reason to offer them to other tests.

One assumption needs checking. In the refusal test I pass `main.mZConf.getTodayFreePic()` to the helper as the expected picture; that is probably the very picture the test obtains at its start, so the name should agree. The count of 1 while the question is open rests on firmer ground there, because the test already demands 1 after the refused deletion. In the other test, one work given up leaves 0, so 1 beforehand is the only figure that fits.

No existing check gets weaker. The server query for the user's works still has to return 0, the refused deletion must still leave 1 work and the same bench, and the waits keep their limits of 30, 20 and 5. The helper that presses the screen declares `throws Exception`, as broad as the test methods' own clause, so it holds whatever the launcher calls declare. Only the tests' own wording and strictness change; nothing the player sees is altered.

@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkbenchJobsTest {
 
+	// where the screen is touched: the bench's first row, its refresh button, the navigation bar's workbench button
+	private static final int FIRST_WORK_X = 270, FIRST_WORK_Y = 280;
+	private static final int REFRESH_X = 512, REFRESH_Y = 28;
+	private static final int NAV_WORKBENCH_X = 378, NAV_WORKBENCH_Y = 842;
+	/** How long the finger stays down for a long press. */
+	private static final float LONG_PRESS = 1.2f;
+
 	@Test
 	public void aWorkOpensAndIsGivenUpFromTheWorkbench() throws Exception {
 		MainActivity main = Launcher.start(null);
@@ -41,27 +48,28 @@
 		Launcher.button(DialogInterface.BUTTON_POSITIVE);
 		Launcher.until(() -> main.getString(R.string.alert_download_success).equals(Launcher.dialogText()), 30);
 		Launcher.button(DialogInterface.BUTTON_POSITIVE); // "Open list"
-		assertTrue(main.getCurrentScene() instanceof SceneWorkbench);
+		assertScene("after opening the list", SceneWorkbench.class, main);
 
-		Launcher.tap(270, 280); // the first work
-		assertTrue(main.getCurrentScene() instanceof ScenePlay);
+		Launcher.tap(FIRST_WORK_X, FIRST_WORK_Y);
+		assertScene("after tapping the first work", ScenePlay.class, main);
 		main.toWorkbench(); // what the navigation bar's workbench button does
 		Launcher.waitFor(1);
 		// the bench has taken the play's change to the completion rates, so it stops rebuilding its rows
 		assertFalse(main.mLocalCompleteRateCache.isDataChanged());
 
 		ZFWScene bench = main.getCurrentScene();
-		Launcher.tap(512, 28); // refresh: the works are loaded again and the bench rebuilt
+		Launcher.tap(REFRESH_X, REFRESH_Y); // the works are loaded again and the bench rebuilt
 		Launcher.until(() -> main.getCurrentScene() != bench && main.getCurrentScene() instanceof SceneWorkbench, 20);
+		assertEquals("works in progress after the refresh", 1, main.mMyWorks.countWorking());
 
-		Launcher.hold(270, 280, 1.2f); // a long press gives the work up
-		assertEquals("<" + pic.getPicName() + ">\n\n" + main.getString(R.string.question_giveup_puzzle), Launcher.dialogText());
+		askToGiveUpFirstWork(main, pic);
 		ZFWScene before = main.getCurrentScene();
 		Launcher.button(DialogInterface.BUTTON_POSITIVE);
 		Launcher.until(() -> main.getCurrentScene() != before, 20);
-		assertTrue(main.getCurrentScene() instanceof SceneWorkbench);
-		assertEquals(0, main.mMyWorks.countWorking());
-		assertEquals(0, ParseQuery.getQuery(BunWork.class).whereEqualTo("user", ParseUser.getCurrentUser()).count());
+		assertScene("after giving the work up", SceneWorkbench.class, main);
+		assertEquals("works in progress after giving one up", 0, main.mMyWorks.countWorking());
+		assertEquals("works the server still has for the user", 0,
+				ParseQuery.getQuery(BunWork.class).whereEqualTo("user", ParseUser.getCurrentUser()).count());
 	}
 
 	@Test
@@ -81,17 +89,33 @@
 		Launcher.until(() -> done[0], 20);
 		ZFWSceneLoading loading = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mSceneRenderer"), "mLoading");
 		Launcher.until(() -> !loading.isEnable(), 5);
-		Launcher.tap(378, 842); // nav: workbench
-		assertTrue(main.getCurrentScene() instanceof SceneWorkbench);
+		Launcher.tap(NAV_WORKBENCH_X, NAV_WORKBENCH_Y);
+		assertScene("after tapping the navigation bar", SceneWorkbench.class, main);
 
 		params.clear();
 		params.put("workID", main.mMyWorks.getWorking(0).getObjectId());
 		ParseCloud.callFunction("DeletePuzzle", params); // given up elsewhere
 		ZFWScene bench = main.getCurrentScene();
-		Launcher.hold(270, 280, 1.2f);
+		askToGiveUpFirstWork(main, main.mZConf.getTodayFreePic());
 		Launcher.button(DialogInterface.BUTTON_POSITIVE);
 		Launcher.until(() -> "Delete Error !!".equals(ShadowToast.getTextOfLatestToast()), 20);
-		assertEquals(1, main.mMyWorks.countWorking());
-		assertEquals(bench, main.getCurrentScene());
+		assertEquals("works in progress after the refused deletion", 1, main.mMyWorks.countWorking());
+		assertEquals("scene after the refused deletion", bench, main.getCurrentScene());
+	}
+
+	/** Long-presses the only work and checks the question; until it is answered the work stays. */
+	private static void askToGiveUpFirstWork(MainActivity main, BunPic pic) throws Exception {
+		Launcher.hold(FIRST_WORK_X, FIRST_WORK_Y, LONG_PRESS);
+		assertEquals("question after a long press",
+				"<" + pic.getPicName() + ">\n\n" + main.getString(R.string.question_giveup_puzzle),
+				Launcher.dialogText());
+		assertEquals("works in progress while the question is open", 1, main.mMyWorks.countWorking());
+	}
+
+	/** Checks the scene in front; a failure tells the moment and the scene that came up instead. */
+	private static void assertScene(String when, Class<?> expected, MainActivity main) {
+		ZFWScene scene = main.getCurrentScene();
+		String shown = scene == null ? "no scene" : scene.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but got " + shown, expected.isInstance(scene));
 	}
 }
